The answer choices accept XML attributes for circle colour, frame colour, frame width and the gap between choices, but setting them changes nothing: every choice shows the same fixed green or gray image with a fixed 10 dp gap. Please make those attributes take effect, so that a layout asking for its own colours or spacing gets them. Screens should also be able to change the text, circle and frame colours and the frame width from code, including for choices already shown. Layouts that set none of these attributes must look exactly as they do today.

The view promises more styling than it delivers. The constructor reads a selected circle colour, two frame colours, a frame width and a circle margin from the attributes and puts them into fields. The code that styles a choice uses none of them. It sets the text colour and then calls setBackgroundResource with hw_ic_6_side_green for the selected choice or hw_ic_6_side_gray for the others. The only colours a layout can really influence are the two text colours.

The gap has the same fault in another place. The constructor reads mCircleMargin with a default of 5 dp, but when the choices are built the shared layout params get DisplayUtil.dip2px(10) as their left margin, whatever the attribute said. So the default that is read and the gap that is shown do not even agree.

The simplest cure is to always draw a circle from the colour fields, because each of them already has a default. I reject that. Every screen that never asked for a style would swap its green and gray images for blue and gray circles, and one known screen binds four choices for a score level and relies on this row. The images therefore stay the look of a layout that sets nothing, and drawn circles become something a layout opts into.

The opt-in has to come from whether an attribute is present, not from its value. A layout may ask for exactly the default blue, and comparing values would miss that. TypedArray.hasValue answers the right question. I check the two circle colours, the two frame colours and the frame width, and any one of them turns drawing on through a single flag, mDrawCircle. Text colours and the margin do not, since both make sense together with the images.

I apply the flag to both states rather than one at a time. If a layout sets only the selected colour, drawing just that state would put one circle in a row of image choices, and tapping would change the shape as well as the colour. With one flag the whole row is drawn the same way, and attributes that are not set use the defaults the constructor already reads.

Take a layout that sets only rl_selectedCircleColor to #FF0000. Today the selected choice shows the green image and the red is never seen. With the change mDrawCircle is true, the selected choice is a red oval, and its frame is red as well, because mFrameSelectedColor falls back to mBackgroundSelectedColor. The other choices become ovals with the #757575 frame. A layout with none of these attributes gets false from every check and still reaches setBackgroundResource with the same two images.

For the gap, the default moves from 5 dp to 10 dp and the build step uses mCircleMargin. A layout without rl_circleMargin keeps the 10 dp it shows now. One that sets 4 dp on a screen with two pixels per dp gets 8 pixels instead of the 20 or so it gets at present. The margin stays a left margin, so the first choice is still pushed in from the edge as well.

Each choice gets a GradientDrawable of its own. Sharing one per state would save a few objects, but a drawable holds its bounds and a link back to the view that uses it, so sharing one between several views is fragile. A row has a handful of choices, and building an oval is cheap. The stroke is set only when the width is above zero, so a frame width of 0 plainly means no frame. A shape in a resource file would not do here, because the colours are only known once the attributes have been read.

Selecting and unselecting now differ only by state, so I fold both into styleTextView with a boolean. That leaves one place choosing between image and circle, and the two states cannot drift apart. selectTextView still reverts the tracked view first, then styles the new one, then stores the key from its tag, so the order in which the selection moves is untouched.

A row created in code passes null attributes and could never be styled, which is why setters are worth having next to the XML route. I add three: setTextColors, setCircleColors and setFrame. The last two also switch drawing on, since a caller who passes a fill or a frame clearly wants to see it. setTextColors leaves the background alone, so a row with images keeps them.

Each setter restyles the children already present and leaves the new values in the fields for the next bind. To find the highlighted child I compare with mSelectedTextView and not with the stored key. Binding with empty data returns before removeAllViews and keeps the old children, so the key and the visible highlight can disagree there. The tracked view is always the one that looks selected. If a later bind matches no key, the tracked view is no longer a child and every current choice is styled as normal, which is right.

The selected frame needs some care in setCircleColors. In XML it follows the selected circle colour unless it is given. If the setter changed only the fill, setCircleColors(Color.WHITE, Color.RED) on a default row would give a red circle with a #5793f3 rim. So when the two selected colours are equal before the call, the frame moves along with the fill. A row whose selected frame was set to black keeps black. Someone who wants them to part again calls setFrame.

Two things deserve a check outside this class. Layouts that already set these attributes will change appearance, which is the purpose, but the values in them have probably never been seen on screen and should be looked over. View.setBackground needs API level 16, and the project's minimum is probably at or above that, but it still has to be confirmed.

Tests should pin down both sides of the opt-in. With no attributes, a bound row has image backgrounds and a left margin of dip2px(10). With only a selected circle colour, every choice has a GradientDrawable background, including the unselected ones. After setCircleColors on a bound row, the same child is still highlighted, getSelectedValue returns the same key and the listener has not been called. A last case binds with a size of 0 after a normal bind, calls a setter, and expects the highlight to stay on the choice that had it.

@@ -1,6 +1,8 @@
 /*
- * Horizontal row of round, lettered choices, styled from XML attributes when the view is built,
- * with at most one choice highlighted. bindData(int,String) makes keys "1" to "n" with labels from
+ * Horizontal row of round, lettered choices, with at most one choice highlighted. The style comes
+ * from XML attributes when the view is built and can be changed later from code: choices show
+ * images until a circle or frame style is given, and drawn circles from then on.
+ * bindData(int,String) makes keys "1" to "n" with labels from
  * "A", and the private bindData rebuilds the children, highlighting the child whose key equals the
  * stored value. Tapping a different choice moves the highlight through selectTextView, which
  * restyles the old view and stores the new key before the listener gets that key. mSelectedValue
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,11 @@
     private int mTextSize;
     private int mCircleMargin;
     private int mFrameStroke;
+    /**
+     * True once a circle or frame style was given, in XML or from code; the choices are then drawn
+     * as circles in both states. False keeps the image backgrounds.
+     */
+    private boolean mDrawCircle;
     private LayoutParams mLayoutParams;
     private RadioListListener mRadioListListener;
     /**
@@ -78,9 +86,16 @@
         mFrameNormalColor = typedArray.getColor(R.styleable.CircleTextRadioList_rl_normalFrameColor, Color.parseColor("#757575"));
         mFrameSelectedColor = typedArray.getColor(R.styleable.CircleTextRadioList_rl_selectedFrameColor, mBackgroundSelectedColor);
 
+        // Presence counts, not the value: a layout may ask for exactly the default colour.
+        mDrawCircle = typedArray.hasValue(R.styleable.CircleTextRadioList_rl_normalCircleColor)
+                || typedArray.hasValue(R.styleable.CircleTextRadioList_rl_selectedCircleColor)
+                || typedArray.hasValue(R.styleable.CircleTextRadioList_rl_normalFrameColor)
+                || typedArray.hasValue(R.styleable.CircleTextRadioList_rl_selectedFrameColor)
+                || typedArray.hasValue(R.styleable.CircleTextRadioList_rl_frameWidth);
+
         mCircleSize = typedArray.getDimensionPixelSize(R.styleable.CircleTextRadioList_rl_circleSize, DisplayUtil.sp2px(44f));
         mTextSize = typedArray.getDimensionPixelSize(R.styleable.CircleTextRadioList_rl_textSize, DisplayUtil.sp2px(17f));
-        mCircleMargin = typedArray.getDimensionPixelSize(R.styleable.CircleTextRadioList_rl_circleMargin, DisplayUtil.dip2px(5f));
+        mCircleMargin = typedArray.getDimensionPixelSize(R.styleable.CircleTextRadioList_rl_circleMargin, DisplayUtil.dip2px(10));
         mFrameStroke = typedArray.getDimensionPixelSize(R.styleable.CircleTextRadioList_rl_frameWidth, DisplayUtil.dip2px(0.5f));
 
 
@@ -97,18 +112,49 @@
      */
     private void selectTextView(TextView textView) {
         if (mSelectedTextView != null) {
-            unSelectTextView(mSelectedTextView);
-        }
-        textView.setTextColor(mTextSelectedColor);
-        textView.setBackgroundResource(R.mipmap.hw_ic_6_side_green);
+            styleTextView(mSelectedTextView, false);
+        }
+        styleTextView(textView, true);
 
         mSelectedValue = (String) textView.getTag();
         mSelectedTextView = textView;
     }
 
-    private void unSelectTextView(TextView mSelectedTextView) {
-        mSelectedTextView.setTextColor(mTextNormalColor);
-        mSelectedTextView.setBackgroundResource(R.mipmap.hw_ic_6_side_gray);
+    /**
+     * Gives one choice the look of a state; it does not touch the stored selection.
+     */
+    private void styleTextView(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? mTextSelectedColor : mTextNormalColor);
+        if (mDrawCircle) {
+            textView.setBackground(createCircle(selected));
+        } else {
+            textView.setBackgroundResource(selected ? R.mipmap.hw_ic_6_side_green : R.mipmap.hw_ic_6_side_gray);
+        }
+    }
+
+    /**
+     * Returns a new drawable on every call, because a drawable keeps the bounds of the view it
+     * belongs to and should not be shared between choices.
+     */
+    private GradientDrawable createCircle(boolean selected) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(selected ? mBackgroundSelectedColor : mBackgroundNormalColor);
+        if (mFrameStroke > 0) {
+            circle.setStroke(mFrameStroke, selected ? mFrameSelectedColor : mFrameNormalColor);
+        }
+        return circle;
+    }
+
+    /**
+     * Applies the current style to the choices already shown. The highlighted one is found by
+     * view, not by key, so the highlight stays where the user sees it.
+     */
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            styleTextView(textView, textView == mSelectedTextView);
+        }
     }
 
     /**
@@ -135,9 +181,9 @@
         if (data == null || data.isEmpty()) return;
 
         removeAllViews();
-        // Sets a 10 dp left margin on the shared params, so each circle is spaced from the one
-        // before it.
-        mLayoutParams.leftMargin = DisplayUtil.dip2px(10);
+        // Sets the left margin (10 dp unless the XML gives another) on the shared params, so each
+        // circle is spaced from the one before it.
+        mLayoutParams.leftMargin = mCircleMargin;
 
         for (int i = 0; i < data.size(); i++) {
             final KeyValuePair keyValuePair = data.get(i);
@@ -155,7 +201,7 @@
             if (!TextUtils.isEmpty(mSelectedValue) && mSelectedValue.equals(id)) {
                 selectTextView(textView);
             } else {
-                unSelectTextView(textView);
+                styleTextView(textView, false);
             }
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -194,6 +240,41 @@
     }
 
     /**
+     * Sets the text colours, as ARGB values, for the choices shown now and those bound later.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mTextNormalColor = normalColor;
+        mTextSelectedColor = selectedColor;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the fill colours, as ARGB values, and draws the choices as circles from now on. A
+     * selected frame that had the same colour as the selected circle keeps matching it.
+     */
+    public void setCircleColors(int normalColor, int selectedColor) {
+        if (mFrameSelectedColor == mBackgroundSelectedColor) {
+            mFrameSelectedColor = selectedColor;
+        }
+        mBackgroundNormalColor = normalColor;
+        mBackgroundSelectedColor = selectedColor;
+        mDrawCircle = true;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the frame colours, as ARGB values, and the frame width in pixels, and draws the choices
+     * as circles from now on. A width of 0 draws no frame.
+     */
+    public void setFrame(int normalColor, int selectedColor, int width) {
+        mFrameNormalColor = normalColor;
+        mFrameSelectedColor = selectedColor;
+        mFrameStroke = width;
+        mDrawCircle = true;
+        restyleChildren();
+    }
+
+    /**
      * Receives the key of a choice picked by a tap; binding never calls it.
      */
     public interface RadioListListener {
